The unique ids built for messages only go one way. An id packs a sequence number, the creation time and a VM-wide part into 36 hex characters, optionally followed by a tab and a file path. Nothing in the message factory can take such an id apart again. Any code that needs the path, the creation time or the sequence, or wants to know whether a string is an id at all, has to repeat the layout by hand and can drift from it. The factory that defines the format should also offer the matching checks and readers.

The factory produces ids in two shapes. createUniqueId() fills an 18-byte array with two counter bytes, eight time bytes and the eight commonId bytes, then prints each byte as two lowercase hex digits. That gives exactly 36 characters. createUniqueId(String path) and createUniqueId(File f) take that string, append a tab and then the path. The format exists only as the sequence of statements that write it. The literal 18 for the array size and the literal '\t' for the separator are the only places where it is spelled out.

That is the gap. An id that carries a file path is clearly meant to be read back: somebody will need the path again, or the time the message was created, or the sequence used to order ids from the same millisecond. Today every reader would have to know that the path starts after character 36, that the hex is lowercase and that the time is a big-endian long at byte offset 2. FSSessionProxy already uses createUniqueId() for an instance id, so ids travel beyond this class. The rules for reading them belong next to the rules for writing them.

I want one source of truth for the layout. The byte count, the offsets of the time and common parts, the hex length and the separator become named constants beside commonId and count. createUniqueId() sizes its array with the byte count, and createUniqueId(String) appends the separator constant instead of a bare '\t'. The bytes written stay identical: 18 bytes, 36 characters, a tab. Nothing that is stored or exchanged changes. The constants are package-private, because the format is the factory's business and callers should go through the readers.

The readers are public static methods in the style of the rest of the class. The first is a predicate that says whether a string has the id layout. The others return the path, the creation time and the sequence number. The last one says whether the id carries this VM's commonId bytes. The predicate accepts exactly what the writer produces: at least 36 characters, each of them 0 to 9 or a to f, and then either the end of the string or the tab. I deliberately check the character ranges myself and do not use Character.digit. That method also accepts uppercase letters and digits from other scripts, and Integer.toHexString never produces either, so accepting them would call strings ids that this factory could not have made.

The other readers share a private check and a private decoder. When the predicate fails, the check throws IllegalArgumentException with the offending string, or "null" for a null argument. That matches how readContent and writeContent already report an unsupported argument with IllegalArgumentException. The predicate itself never throws, and it returns false for null. The decoder turns the 36 hex characters back into 18 bytes, and each reader picks out its part.

The path reader returns null when the id is exactly 36 characters, which means it came from createUniqueId() with no path. Otherwise it returns everything after the separator. I take the substring after position 36 and do not split on tabs, so a path that itself contains a tab comes back whole. createUniqueId("") ends in a bare tab, and for it the reader returns the empty string, not null. That keeps the "had a path" and "had no path" cases apart, and it is a case a test should pin down.

The time reader rebuilds the long from the eight bytes at offset 2, most significant byte first. The writer shifts tim right by 56, 48 and so on down to 0 and keeps the low byte of each shift, so all 64 bits are stored and the round trip is exact. The sequence reader combines bytes 0 and 1 as an unsigned value. createUniqueId() wraps count to 0 when it reaches Short.MAX_VALUE, so num is never negative and the decoded value lies between 0 and 32766. It equals the short that was written.

Here is an example. Suppose the counter hands out 5 and System.currentTimeMillis() returns 0x0000018F2A3B4C5D. Today the id starts with "0005", then "0000018f2a3b4c5d", then the 16 hex digits of commonId, and callers can get nothing back from it except by slicing it themselves. With the new readers the sequence reader returns 5 for that id, and the time reader returns 0x0000018F2A3B4C5DL. Another example is createUniqueId("/var/q/a.msg"). Today it returns those 36 characters, a tab and "/var/q/a.msg", and it still does. The path reader now returns "/var/q/a.msg", and the predicate returns true. The string "0005" alone, or the id with its tab replaced by a space, makes the predicate return false and makes the other readers throw.

The locality check compares the last eight decoded bytes with commonId. commonId holds four local address bytes (zeros when the lookup fails) and four bytes derived from a java.rmi.server.UID. Two VMs on the same host will rarely share it. However, createCommonId masks the last byte with 0x0F, so only its low nibble varies. I therefore document the check as telling whether the id carries this VM's common bytes, a strong hint rather than proof of origin. Widening that mask would change which ids are produced, so it does not belong in this work. Leaving it alone also keeps the layout exactly as callers see it now.

I considered a small value object that parses an id once and exposes the fields as getters. The class is a bag of static factory helpers, however, and every caller already goes through Delegate.something(...). A new type would be the only non-static API in the neighbourhood, and it would add a file for what amounts to four reads. Decoding 36 characters on each call is cheap enough that repeated decoding does not matter.

I also considered adding a regular expression for the predicate. A loop over 36 characters states the rule just as clearly, avoids compiling a pattern, and matches the hand-rolled hex loop already in createUniqueId().

Comments need to follow. The class javadoc only mentions messages and sessions, so it should say that the class also builds and takes apart the message ids. The javadoc of createUniqueId(File) should say that the path can be read back. The layout comment in createUniqueId() stays true and now points at the constant for the size. The "36 hex characters, then a tab" comment in createUniqueId(String) stays accurate as well.

Tests should pin down several things. Round trips of the time and the sequence through freshly created ids must work. The path must come back intact, including a path with a tab, the empty path and the no-path case. The predicate must reject null, short strings, uppercase hex and a wrong separator character. The throwing readers must raise IllegalArgumentException on the same inputs. An id made in the test VM must be reported as local, and the same id with a changed last hex digit must not be. Existing callers such as FSSessionProxy, MessageContainer and MessageProcessor keep working unchanged, because no existing signature, result or exception moves.

@@ -23,7 +23,8 @@
 
 /**
  * This class serves as the factory to create all of the publicly available
- * Messages and QueueSession/TopicSession.
+ * Messages and QueueSession/TopicSession. It also builds the unique ids that
+ * name messages, and can take such ids apart again.
  *
  */
 public class Delegate {
@@ -52,6 +53,17 @@
    	 * Per-VM sequence used in createUniqueId. It is read and advanced only while holding lock.
    	 */
    	static short count = 0;
+   	/**
+   	 * Layout of an id from createUniqueId(): 2 counter bytes at offset 0, 8 time bytes at
+   	 * TIME_OFFSET and the commonId bytes at COMMON_OFFSET, ID_BYTES in all.
+   	 */
+   	static final int ID_BYTES = 18;
+   	static final int TIME_OFFSET = 2;
+   	static final int COMMON_OFFSET = 10;
+   	/** Length of an id from createUniqueId(): two lowercase hex characters per byte. */
+   	static final int ID_LENGTH = ID_BYTES * 2;
+   	/** Separates the id from the path in ids from createUniqueId(String). */
+   	static final char PATH_SEPARATOR = '\t';
 
 
 
@@ -374,7 +386,41 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the string has the layout of a unique id.
+     */
+    private static void checkUniqueId(String id)
+    {
+        if (!isUniqueId(id))
+            throw new IllegalArgumentException(String.valueOf(id));
+    }
+
+    /**
+     * Turns the 36 hex characters at the start of a unique id back into its 18 bytes.
+     */
+    private static byte[] decodeUniqueId(String id)
+    {
+        checkUniqueId(id);
+        byte[] b = new byte[ID_BYTES];
+        for (int i=0;i<ID_BYTES;i++)
+        {
+            b[i] = (byte)((hexValue(id.charAt(2*i)) << 4) | hexValue(id.charAt(2*i+1)));
+        }
+        return b;
+    }
+
+    /**
+     * Returns the value of a lowercase hex digit as produced by Integer.toHexString, or -1.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * creates a unique id used to identify a message in the system.
+     * The path can be read back with getUniqueIdPath.
      *@return java.lang.String
      */
     public static String createUniqueId(File f)
@@ -390,7 +436,7 @@
     {
         // Result format: 36 hex characters, then a tab, then the path.
         StringBuffer buf = new StringBuffer(createUniqueId()); 
-			buf.append('\t'); // tab separates the id from the path
+			buf.append(PATH_SEPARATOR); // tab separates the id from the path
         	buf.append(path);
         return buf.toString();
     }	
@@ -405,7 +451,7 @@
 	{
 	    // Layout: 2 counter bytes, 8 time bytes and 8 common bytes make 18 bytes, rendered as 36
 	    // hex characters.
-	    byte[] b = new byte[18];
+	    byte[] b = new byte[ID_BYTES];
 	    int off = 0;
 	    short num;
 	    
@@ -441,6 +487,84 @@
 	    return buf.toString();
 	}
 	
+	/**
+	 * Tells whether the string has the layout produced by createUniqueId() or
+	 * createUniqueId(String): 36 lowercase hex characters, optionally followed by a tab and a
+	 * path. Returns false for null.
+	 *@return boolean
+	 */
+	public static boolean isUniqueId(String id)
+	{
+	    if (id == null || id.length() < ID_LENGTH)
+	        return false;
+	    if (id.length() > ID_LENGTH && id.charAt(ID_LENGTH) != PATH_SEPARATOR)
+	        return false;
+	    for (int i=0;i<ID_LENGTH;i++)
+	    {
+	        if (hexValue(id.charAt(i)) < 0)
+	            return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns the path part of an id made by createUniqueId(String) or createUniqueId(File),
+	 * or null when the id carries no path. Tabs inside the path are kept.
+	 *@throws IllegalArgumentException if the string is not a unique id
+	 *@return java.lang.String
+	 */
+	public static String getUniqueIdPath(String id)
+	{
+	    checkUniqueId(id);
+	    if (id.length() == ID_LENGTH)
+	        return null;
+	    return id.substring(ID_LENGTH + 1);
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value stored when the id was created.
+	 *@throws IllegalArgumentException if the string is not a unique id
+	 *@return long
+	 */
+	public static long getUniqueIdTime(String id)
+	{
+	    byte[] b = decodeUniqueId(id);
+	    long tim = 0;
+	    for (int i=TIME_OFFSET;i<TIME_OFFSET+8;i++)
+	    {
+	        tim = (tim << 8) | (b[i] & 0xFF);
+	    }
+	    return tim;
+	}
+
+	/**
+	 * Returns the per-VM sequence number stored in the id, between 0 and 32766.
+	 *@throws IllegalArgumentException if the string is not a unique id
+	 *@return int
+	 */
+	public static int getUniqueIdSequence(String id)
+	{
+	    byte[] b = decodeUniqueId(id);
+	    return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+	}
+
+	/**
+	 * Tells whether the id carries the common bytes of this VM. This is a strong hint that
+	 * the id was created here, not a proof.
+	 *@throws IllegalArgumentException if the string is not a unique id
+	 *@return boolean
+	 */
+	public static boolean isLocalUniqueId(String id)
+	{
+	    byte[] b = decodeUniqueId(id);
+	    for (int i=0;i<commonId.length;i++)
+	    {
+	        if (b[COMMON_OFFSET + i] != commonId[i])
+	            return false;
+	    }
+	    return true;
+	}
+
   public static FSQueueSessionProxy createFSQueueSessionProxy
 	      (FSSessionFactory fact) 
 	{
